The home screen only loads the saved display settings into its two switches once, when it is created. When it comes back to the front it rereads the stored settings, but the switches keep showing whatever they showed before, and the keep-screen-on behaviour can only ever be switched on there, never off. So the screen can display one thing while the app behaves by another. The home screen should show and apply the stored settings every time it returns, in both directions. Bringing the switches in line must not count as a user change: no ad, no preference write.

Today onCreate calls PreferencesChecker.checkDuaGanjArshPreferences, and then defineGUIVariables copies isScreenOnOff and isHorizontalScreen into the two SwitchButtons with an if/else around setChecked(true) or setChecked(false). That is the only place the switches are ever set from the flags. In onResume the flags are refreshed again from storage, but the switches are not touched, and the window flag code is one-sided: if isScreenOnOff is true it calls addFlags(FLAG_KEEP_SCREEN_ON), and if it is false nothing happens. The comment there says so: the flag is only added, never cleared.

So the static flags, the switches and the window can drift apart. The flags are static and are written from PreferencesChecker as well as from this screen, and the reader screen reads them, so any change to the stored values while this activity is paused probably reaches the flags on the next resume but never reaches the switches. Take a concrete case: the window currently keeps the screen on and the switch is checked, and by the time onResume runs the stored value reads back as false. After onResume isScreenOnOff is false, the switch still shows checked, and FLAG_KEEP_SCREEN_ON is still set on the window, because the false branch does nothing. The user sees "on", the app's own flag says "off", and the display really stays on.

The wanted outcome is one routine that makes the screen match the flags in both directions, run after every refresh of the flags. I will add a private applySavedSettings method that calls checkScreenOnOff.setChecked(isScreenOnOff), checkHorizontalScreen.setChecked(isHorizontalScreen), and then a second small method applyKeepScreenOn(isScreenOnOff) that calls addFlags when given true and clearFlags when given false. onCreate calls applySavedSettings where the one-sided keep-screen-on check used to be, and onResume calls it right after PreferencesChecker instead of its own one-sided check.

The setChecked block comes out of defineGUIVariables. Its job is finding views and applying fonts; setting the switches from the flags now lives in one place, so the same code runs at creation and on every resume. That also removes the ordering subtlety the old comment described, where defineGUIVariables had to run after the flags were loaded. The flags must still be loaded before applySavedSettings, and both callers call PreferencesChecker before it, so that stays true. The comment in onCreate that says defineGUIVariables and the keep-screen-on check read the flags becomes false and is reworded to point at applySavedSettings.

The harder part is the listeners. Each one shows the interstitial and writes the preference on every change it receives. If a programmatic setChecked reaches the listener, syncing on resume would pop an ad and rewrite storage for something the user did not do. The old code dodged this only by ordering: setChecked ran before the listeners were attached. That trick does not work in onResume, where the listeners are already attached. Whether this switch widget reports a programmatic setChecked to its listener, and whether it does so right away or only after its toggle animation ends, is a detail of the library that I would rather not depend on.

One alternative the code suggests is a boolean field set around the setChecked calls, with the listeners returning early while it is set. Another is detaching the listeners with a null listener and attaching them again afterwards. Both fail if the widget reports the change late, at the end of an animation, because by then the field is reset or the listener is back. A rule that does not depend on timing is better: each listener first compares the new state with its static flag and returns when they are equal. After applySavedSettings the switch and its flag always agree, so any callback that the sync produces, whenever it arrives, carries a value equal to the flag and is ignored. A real tap always moves the switch away from the flag, so it passes the check and goes on exactly as before: ad, flag update, preference write.

Does the flag always match the switch before a user tap? At start, defineGUIVariables no longer sets the switches, but applySavedSettings runs in onCreate before the listeners are attached, and again in onResume. Every later change to a flag from this screen happens inside the listener, together with the switch state that triggered it. Every refresh from storage is followed by applySavedSettings. So there is no window in which a tap could carry a value equal to the flag.

The screen listener also changes in a small way. Its own addFlags and clearFlags calls are replaced by applyKeepScreenOn(isChecked), so the window flag logic exists once. The behaviour is the same: checked adds the flag, unchecked clears it, and this still happens after the preference write, as before. Its comment about the flag, the stored string and the window changing together stays accurate. The horizontal listener only gains the early return; it still leaves the window flags alone.

Example one, the normal start. Storage says screen on and horizontal on. PreferencesChecker sets both flags true, applySavedSettings checks both switches and adds FLAG_KEEP_SCREEN_ON, the listeners are attached, and then onResume runs the same thing again. Setting a switch to the state it already has changes nothing visible, and even if a callback fires it carries true, which equals the flag, so no ad is shown and nothing is written. The result matches today's start, where the switches were checked and the flag was added in both onCreate and onResume.

Example two, the drift case. Before: after onResume, isScreenOnOff is false, the switch is checked and FLAG_KEEP_SCREEN_ON is set. After: onResume sets the switch to unchecked and clearFlags removes FLAG_KEEP_SCREEN_ON. If the widget reports the change, the listener sees isChecked false and isScreenOnOff false, so it returns early, with no interstitial and no call to writeScreenOff. The horizontal switch follows isHorizontalScreen in the same way.

One edge is a user tap that happens to land while a sync animation is still running. The tap is compared with the flag at that moment, which the sync has already set, so it is treated as a genuine change only if it really differs, which is the right outcome. Another is onResume running right after onCreate on every start; the second sync finds everything already matching and does nothing visible. The stored format is untouched: the same writeScreenOn, writeScreenOff, writeHorizontalScreenOn and writeHorizontalScreenOff calls are made, and only for real taps.

Nothing outside this screen needs to change. The static fields keep their names and defaults, so the reader keeps reading them as it does now, PreferencesChecker keeps assigning them, and the existing test that expects isHorizontalScreen to be true by default still holds, because its initializer stays. WindowManager is still needed for the window flag calls, and isChecked and setChecked on the switch are already part of what the screen relies on.

A test should pin down three things. First, after a resume in which the stored screen setting is off, the switch is unchecked and FLAG_KEEP_SCREEN_ON is absent from the window. Second, the sync causes no preference write and shows no interstitial. Third, a real toggle still writes the new value and flips the window flag both ways. A Robolectric-style activity test that drives onResume with changed stored values and checks the window attributes' flags would cover all three. The class header comment is updated as well, to say that both onCreate and onResume bring the switches and the window flag in line with the stored settings, and that a change that only repeats the current flag is ignored.

@@ -1,9 +1,11 @@
 /*
  * Home screen that loads the two saved display settings into static flags, shows a banner ad,
  * prepares an interstitial ad, and sends taps to sharing, the store, the about screen or the
- * reader. onCreate refreshes the flags through PreferencesChecker before defineGUIVariables,
- * because the switches take their starting state from those flags. Each switch change shows the
- * interstitial, updates its static flag and saves the choice through PreferenceWriterMode. The
+ * reader. Both onCreate and onResume refresh the flags through PreferencesChecker and then bring
+ * the switches and the keep-screen-on window flag in line with them, so the screen always shows
+ * and applies what is stored. Each switch change made by the user shows the interstitial, updates
+ * its static flag and saves the choice through PreferenceWriterMode; a change that only repeats
+ * the current flag is ignored, so bringing a switch in line shows no ad and writes nothing. The
  * four navigation rows share one timestamp, so a tap on any row within a second of the last
  * accepted tap is dropped.
  */
@@ -88,18 +90,6 @@
             readersettext.setTypeface(EasyFonts.robotoBold(this));
 
 
-            // The switch state mirrors the static flags, so those must already be loaded.
-            // setChecked runs here before onCreate attaches the listeners, so no ad or preference
-            // write fires for this initial state.
-            if (isScreenOnOff)//get the saved settings whether it's true or false
-                checkScreenOnOff.setChecked(true);
-            else
-                checkScreenOnOff.setChecked(false);
-
-            if (isHorizontalScreen)//get the saved settings whether it's true or false
-                checkHorizontalScreen.setChecked(true);
-            else
-                checkHorizontalScreen.setChecked(false);
 
 
         } catch (Exception e) {
@@ -108,13 +98,40 @@
     }//end define variables
 
 
+    /**
+     * Brings both switches and the keep-screen-on window flag in line with the static flags, which
+     * the caller must already have refreshed through PreferencesChecker. The switch listeners
+     * ignore any change that equals the current flag, so switches moved here show no ad and write
+     * no preference, however late the switch reports the change.
+     */
+    private void applySavedSettings() {
+        //get the saved settings whether it's true or false
+        checkScreenOnOff.setChecked(isScreenOnOff);
+        checkHorizontalScreen.setChecked(isHorizontalScreen);
+
+        // Added or cleared, so a setting turned off while this screen was away is applied too.
+        applyKeepScreenOn(isScreenOnOff);
+    }//end apply saved settings
+
+
+    /**
+     * Adds the keep-screen-on window flag when enabled is true and clears it otherwise.
+     */
+    private void applyKeepScreenOn(boolean enabled) {
+        if (enabled)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }//end apply keep screen on
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
 
-        // The flags are refreshed from storage first because defineGUIVariables and the
-        // keep-screen-on check below both read them.
+        // The flags are refreshed from storage first because applySavedSettings below reads them
+        // when it sets the switches and the keep-screen-on window flag.
         PreferencesChecker.checkDuaGanjArshPreferences(getApplicationContext());
 
 
@@ -132,15 +149,20 @@
         //rate the app
         AppRaterUtility.rateApp(this);
 
-        // The keep-screen-on flag is added here and in onResume; the screen switch adds or clears it.
-        if (isScreenOnOff)
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Sets both switches and the keep-screen-on flag from the refreshed flags. onResume does
+        // the same again, and the screen switch adds or clears the window flag on its own.
+        applySavedSettings();
 
 
         //Screen On Off Checked Listener
         checkScreenOnOff.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+
+                // A change that equals the flag is only the switch being brought in line with
+                // the stored setting, not a tap, so it shows no ad and writes nothing.
+                if (isChecked == isScreenOnOff)
+                    return;
 
                 //show admobs - Interstitial
                 AdMobsHandler.getInstance().getInterstitialAdForClicksEvents().show();
@@ -151,12 +173,11 @@
                 if (isChecked) {
                     isScreenOnOff = true;
                     PreferenceWriterMode.writeScreenOn(getApplicationContext());
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 } else {
                     isScreenOnOff = false;
                     PreferenceWriterMode.writeScreenOff(getApplicationContext());
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                }
+                applyKeepScreenOn(isChecked);
 
 
             }
@@ -167,6 +188,10 @@
         checkHorizontalScreen.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+
+                // Same rule as the screen switch: a change that equals the flag is not a tap.
+                if (isChecked == isHorizontalScreen)
+                    return;
 
                 //show admobs - Interstitial
                 AdMobsHandler.getInstance().getInterstitialAdForClicksEvents().show();
@@ -287,10 +312,10 @@
 
         Log.e("xm","resume");
         // Rereads the settings every time this screen returns, so values stored while it was
-        // paused are picked up. The keep-screen-on flag is only added here, never cleared.
+        // paused are picked up, then shows and applies them: the switches move to match and the
+        // keep-screen-on flag is added or cleared.
         PreferencesChecker.checkDuaGanjArshPreferences(getApplicationContext());
-        if (isScreenOnOff)
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applySavedSettings();
 
 
         // Requests a messaging token on every resume, not just once.
